The video feed gives no trace of its players. When a row's player is created, whether it auto-plays, and what URL it loads are all silent, as is its release on recycle. An empty video URL is passed to the player without any warning. A recycle that finds no player, or finds duplicates for one position, is also silent. We need log output that makes leaks and blank videos diagnosable.

Each bound row gets a TXVodPlayer through instantiatePlayerInfo, which reads the URL from the data item and records the entry in playerInfoList. Recycling calls destroyPlayerInfo, which stops and removes every entry for that position until none is left. Neither path reports anything. When a video stays black or players pile up, there is nothing to show which position got a player, whether it was created with autoPlay, what URL it was given, or how many players are alive. The URL is normalised to "" when the item has none, and that empty string later goes to startVodPlay, which fails without a sound.

I want to log at the two lifecycle points themselves rather than in convert. convert reuses existing players, so logging there would repeat on every rebind and blur creation with reuse. instantiatePlayerInfo only reaches the creation branch for a new position, so one debug line there gives pos, autoPlay, url and the live list size. A warning fires when the URL is empty. I use android.util.Log, the platform logger, with a class TAG. The import and the TAG constant are the extra edits this needs.

In destroyPlayerInfo I count the entries removed in the loop. One removal is the normal case and logs at debug. More than one means duplicate entries existed for a position, which should not happen, so that is a warning. Zero means the position had no player, and that is worth a debug line. onViewRecycled passes holder.getLayoutPosition() minus the header count, and that is probably negative for some recycled holders. The comment saying an unknown pos does nothing has to change to say it only logs. Behaviour otherwise stays the same: the same players are stopped and removed, and the same entry is returned.

Take a first bind at pos 3 whose item has no video URL, with two players already live. Today the player is created silently with playURL "". Now the warning about the empty URL for pos=3 is logged, then "created player for pos=3, autoPlay=false, url=, livePlayers=3". A recycle that yields pos -1 today silently finds nothing; now it logs "no player to stop for pos=-1". A test should check that the return value and the list contents are unchanged.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +58,8 @@
  * 视频列表
  */
 public class VideoItemAdapter extends CommonQuickAdapter<BaseVideoBean> {
+
+    private static final String TAG = "VideoItemAdapter";
 
     /**
      * Holds one entry per data position that has a live player; lookups are linear scans by pos or
@@ -284,18 +287,32 @@
         playerInfo.vodPlayer = vodPlayer;
         playerInfo.pos = pos;
         playerInfoList.add(playerInfo);
+        if (video.isEmpty()) {
+            Log.w(TAG, "instantiatePlayerInfo: no video url for pos=" + pos + ", player will start with an empty url");
+        }
+        Log.d(TAG, "instantiatePlayerInfo: created player for pos=" + pos + ", autoPlay=" + autoPlay
+                + ", url=" + video + ", livePlayers=" + playerInfoList.size());
         return playerInfo;
     }
 
     protected void destroyPlayerInfo(int pos) {
         // Loops until no entry for pos remains, so every duplicate for one position is stopped and
-        // removed; an unknown pos does nothing.
+        // removed; an unknown pos only logs.
+        int stopped = 0;
         while (true) {
             PlayerInfo playerInfo = findPlayerInfo(pos);
             if (null != playerInfo) {
                 playerInfo.vodPlayer.stopPlay(true);
                 playerInfoList.remove(playerInfo);
+                stopped++;
             } else break;
+        }
+        if (stopped > 1) {
+            Log.w(TAG, "destroyPlayerInfo: stopped " + stopped + " duplicate players for pos=" + pos);
+        } else if (stopped == 1) {
+            Log.d(TAG, "destroyPlayerInfo: stopped player for pos=" + pos + ", livePlayers=" + playerInfoList.size());
+        } else {
+            Log.d(TAG, "destroyPlayerInfo: no player to stop for pos=" + pos);
         }
     }
 
